The stock line in the paid product report rounds every quantity to a whole number. A product with 2.5 kg left is reported as 3 kg, and one with 0.4 kg left as 0 kg, as if it had run out. Show fractional stock with up to two decimals, using the device locale's decimal separator. Whole quantities should still appear without decimals or digit grouping.

The stock line is built by calling `roundToInt` on `it.quantity` and putting the unit after it. That is harmless for goods counted in pieces, but it misleads for anything weighed or poured. With unit "kg", 2.5 gives "3 kg", 2.4 gives "2 kg" and 0.4 gives "0 kg". The last case is the worst, because a reader takes it to mean the product is gone. The rounding happens only while the text is composed, so the fraction is there in the value and simply gets dropped.

I want the number formatted rather than rounded to an integer. Interpolating the raw value would be the shortest route, but it would print "3.0 kg" for whole quantities and could expose a long floating-point tail. `NumberFormat` solves both: with a maximum of two fraction digits and no minimum forced, 3.0 stays "3", 2.5 becomes "2.5" and 0.4 becomes "0.4" in a locale with a decimal point, or "2,5" and "0,4" where a comma is used. A localized report should follow that convention. Grouping has to be switched off, otherwise 1200 would turn into something like "1,200", which today's output never does.

The rounding mode needs setting as well. `NumberFormat` normally rounds ties to the even digit, so 0.125 would come out as 0.12, whereas `roundToInt` sends ties up. Choosing `HALF_UP` gives 0.13 and keeps positive ties going the way they go now. `roundToInt` exists for both `Float` and `Double`, and these lines do not settle which one `quantity` is, so a private extension on `Number` that converts to `Double` serves either. If it is a `Float`, two decimals are also few enough to hide the widening noise at ordinary stock sizes.

NaN currently makes `roundToInt` throw an `IllegalArgumentException`. A formatter would quietly print some symbol instead, so I keep the failure with a `require`. Values beyond the `Int` range are no longer clamped, which is more honest and unlikely to matter for stock. Anything below 0.005 still shows as "0"; that is the limit of two decimals, and I accept it. The formatter uses the default locale, which probably matches the language of the string resources unless the app overrides its language; that is worth checking. In a locale with its own digits, the number may use those digits too.

The constructor is untouched, so the `ReportBuilder` factory that passes only `androidContext()` keeps working. The comment beside the stock line describes whole-number rounding and has to change with the behaviour. A test should fix the default locale and check that 3.0, 2.5, 0.4, 0.125 and 1200.0 yield "3", "2.5", "0.4", "0.13" and "1200", repeat 2.5 under a comma locale, and confirm that NaN still throws. The space before the unit, and the empty text for a missing unit, stay as they are.

@@ -12,11 +12,31 @@
 import dk.ixnefen.kemitjekapp.R
 import dk.ixnefen.persistence.models.UsersScan
 import dk.ixnefen.scanner.presentation.model.details.PaidProductDetails
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Date
-import kotlin.math.roundToInt
+
+/** The most decimals a stock quantity is written with. */
+private const val MAX_QUANTITY_DECIMALS = 2
 
 /** The date as the app shows dates, through its formatDate; empty for none. */
 private fun Date?.formatDate(): String = app.dialog.util.formatDate(this)
+
+/**
+ * The quantity with at most MAX_QUANTITY_DECIMALS decimals and the default locale's decimal
+ * separator. Trailing zeros are left out, so a whole quantity has no decimals at all.
+ */
+private fun Number.formatQuantity(): String {
+    val value = toDouble()
+    require(!value.isNaN()) { "Cannot format a NaN quantity" }
+
+    val format = NumberFormat.getNumberInstance()
+    format.maximumFractionDigits = MAX_QUANTITY_DECIMALS
+    // The default mode would round ties to the even digit, 0.125 to 0.12.
+    format.roundingMode = RoundingMode.HALF_UP
+    format.isGroupingUsed = false
+    return format.format(value)
+}
 
 /**
  * Needs the Context only for string resource lookups.
@@ -68,9 +88,9 @@
 
 
             builder.append("<br/>")
-            // roundToInt rounds to the nearest whole number with ties going up, so a quantity of
-            // 2.5 with unit "kg" prints "3 kg" and 2.4 prints "2 kg". It throws on NaN.
-            builder.append(context.getString(R.string.in_stock, "${it.quantity.roundToInt()} ${it.unit ?: ""}"))
+            // Fractions are kept, so a quantity of 2.5 with unit "kg" prints "2.5 kg", or "2,5 kg"
+            // where the locale uses a comma, and 3.0 prints "3 kg". formatQuantity throws on NaN.
+            builder.append(context.getString(R.string.in_stock, "${it.quantity.formatQuantity()} ${it.unit ?: ""}"))
         }
         return builder.toString()
     }
